Each repair-station row shows the station's phone number, but only as text, so a user who wants to call has to copy it or remember it. Tapping the number should open the phone's dialer with it filled in. Rows without a number should stay as they are.

The row puts item.getLinkNumber() into R.id.phone with setText and does nothing more with it. The header describes two actions per row, detail and navigation, and neither helps someone who wants to ring the station. The number is already bound to the row, so the adapter has everything it needs to offer the call.

I could add a listener interface in the style of MingxiClick, but then the tap would throw a NullPointerException until a screen registered for it. The navigation button already acts straight from the adapter through Conster.MapDao, and dialing is just as self-contained. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything is dialed. Uri.fromParts builds the address because it encodes characters such as "#", which would otherwise start a fragment.

With a link number of "010-12345678", a tap on the text currently has no handler in this binding code; with the change it opens the dialer on tel:010-12345678. With an empty or null number, the view is set not clickable after the listener is attached, because setOnClickListener turns clickability on by itself. Such a tap therefore still passes through to the row, and the null never reaches Uri.fromParts, which would reject it. Setting this on every bind also keeps it right if the entry's data changes later.

A device without a dialer makes startActivity throw ActivityNotFoundException. I catch that and leave the number readable, since crashing the list over a convenience would be worse. One visible difference is that a tap on a filled-in number no longer reaches a row-level click listener, if a screen sets one; that still has to be checked. A test should pin down the intent's action and data for a normal number, and that the phone view is not clickable for an empty one.

@@ -2,10 +2,15 @@
  * Binds each repair-station entry to a list row showing name, phone, address, distance, price and
  * a read-only star rating, and wires two buttons per row. The detail button hands the entry's id,
  * as a string, to the MingxiClick listener set through setMingxiClick. The navigation button
- * passes the entry's coordinates and address to Conster.MapDao.
+ * passes the entry's coordinates and address to Conster.MapDao. Tapping the phone number opens
+ * the dialer with that number filled in.
  */
 package com.cynevo.ccd.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +55,22 @@
                 .setText(R.id.address_num, item.getDistance() + "km")
                 .setText(R.id.price, "￥" + Conster.BigDecimals(item.getMoney()));
 
+        View phone = baseViewHolder.getView(R.id.phone);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getLinkNumber(), null));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read in the row.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        phone.setClickable(!TextUtils.isEmpty(item.getLinkNumber()));
+
         StarBar starBar = baseViewHolder.getView(R.id.star);
         starBar.setClickAble(false);//设置不可点击
         starBar.setStarMark(item.getStarNum());//设置星星的个数
